When another username already holds the retail alert preference, flipping the switch asks whether to override it, but the question never says whose preference that is. On a shared device, the user has to decide without knowing which account is affected. The prompt should also identify the account that holds the preference, in a form recognisable to someone who knows it but without revealing the full username. The existing wording, buttons and outcomes should stay the same.

When a different username holds the preference, the listener opens a two-button dialog through `Alert.showTwoButtonDialog`. Its message is `fragment.getString(R.string.pref_Override_Alert)`, called without format arguments, and the argument before it is `null`. The dialog therefore receives a fixed text that cannot name the account concerned. The listener already has that name in `username`, because it needs it to decide that there is a conflict, but it does not pass it on to the dialog.

I want the message to end with the saved username on its own line, in masked form. The person reading the dialog is signed in under a different username, so printing the whole name would reveal more than the decision needs. The first character is enough of a hint for people who share a device. If the username contains an `@` after its first character, I also keep everything from the last `@` onwards, because the domain often tells two accounts apart. The mask is always three asterisks, so it does not show how long the hidden part is.

The obvious alternative is to turn `pref_Override_Alert` into a format string with a placeholder. That would require a change to the resource and to each translation it may have, and any other place that uses the text would have to supply an argument. Appending the name after a blank line leaves the resource as it is and needs no new translatable wording. I could also put the name where `null` is passed now, which is probably the title, but a bare masked name above the question would be harder to understand than one below it.

Take a saved username of `shopper42`. Under the present lines, the dialog shows only the `pref_Override_Alert` text. Under the new lines, it shows the same text, then a blank line, then `s***`. For a username made of `shopper42`, an `@` and a domain, the last line is `s***` followed by that `@` and the domain. If the username starts with its only `@`, there is no name part to separate, so the whole string is treated as the name and becomes `@***`.

A saved username that is empty or only whitespace needs care, because a lone `***` would tell the user nothing. I trim the name first, and when nothing remains, the message is exactly the resource text, as it is today. A one-character username does appear in full before the asterisks, but the fixed mask hides the fact that nothing follows it. Two accounts can also share the same masked form, which I accept because this is a hint and not an identifier.

Both helpers can be private, and the constructor still takes only the fragment, so callers that build `ToggleCheckedListener(fragment)` are unaffected. The button labels and `OverrideDialogListener` stay as they are. The header comment should mention the masked username, since it describes this prompt. A test should capture the message given to the dialog and pin down the plain name, the name with a domain, the leading `@` and the blank name. It should also check that the full saved username does not appear in the message for `shopper42`.

@@ -2,7 +2,8 @@
  * Reacts to the user flipping the retail alert switch: updates the accessibility text, logs an
  * analytics link for on or off, then decides whether to send the change. Without a network it
  * shows an alert whose dismissal undoes the flip. If a different username holds the preference, it
- * asks whether to override it. Otherwise it sends the update directly.
+ * asks whether to override it, showing that username in masked form. Otherwise it sends the update
+ * directly.
  */
 package com.calberel.android.application.settings.ui.activity.impl.fragment
 
@@ -39,7 +40,7 @@
                 Alert.showTwoButtonDialog(
                     fragment.activity,
                     null,
-                    fragment.getString(R.string.pref_Override_Alert),
+                    overrideMessage(username),
                     fragment.getString(R.string.OK),
                     OverrideDialogListener(fragment),
                     fragment.getString(R.string.Cancel),
@@ -51,4 +52,28 @@
         }
     }
 
+    // The text itself cannot say whose preference is at stake, so the saved username follows it on
+    // its own line. It is masked because the reader is signed in under a different username.
+    private fun overrideMessage(savedUsername: String): String {
+        val message = fragment.getString(R.string.pref_Override_Alert)
+        val holder = savedUsername.trim()
+        return if (holder.isEmpty()) {
+            message
+        } else {
+            message + "\n\n" + maskUsername(holder)
+        }
+    }
+
+    // Keeps the first character and, if the username looks like an email address, its domain.
+    private fun maskUsername(username: String): String {
+        val at = username.lastIndexOf('@')
+        val domain = if (at > 0) username.substring(at) else ""
+        return username.take(1) + USERNAME_MASK + domain
+    }
+
+    private companion object {
+        // Fixed in length so that it does not show how long the hidden part is.
+        const val USERNAME_MASK = "***"
+    }
+
 }
